A booking can hold several seat groups, but the booking details screen only ever selects the first one, so a user whose seats are split across two groups has no way to bring up the second. The view model should let the user move forwards and backwards through the groups. It should also give the layout what it needs to show the current position and total, and to disable a direction at either end. Loading the same booking again should keep the group being viewed, while a different booking starts at its first group. Wiring up the layout is separate work.

When a booking finishes loading, `onLoaded` stores `it.seat_groups` in the private `seatGroups` field and then sets `seatsViewModel.selectedSeatGroup` to `it.seat_groups.firstOrNull()`. That is the only selection this view model makes. The whole list is kept, but no public function moves the selection to another entry, so every group after the first is out of reach as a selected group.

Take a booking with one group of 2 seats and one group of 3 seats. Today `selectedSeatGroup` receives the 2-seat group and stays there. All 5 positions still go into the companion list, so the seat data itself is complete. What is missing is any way to make the 3-seat group the selected one, along with whatever the seat view shows for the selected group.

The smallest useful addition is a current index into `seatGroups` and two click handlers that move it by one. A list or dropdown of groups would also work, but it would need an adapter and a label for each group, and nothing here says what such a label should contain. Stepping needs only the list that is already stored. The handlers take a `View`, as `onGameClicked` does, so the layout can bind them in the same way.

The layout also needs state to draw the controls. I expose the group count and a number that starts at 1, plus one boolean for each direction. The count and number are separate integers rather than a finished text such as "1 / 2", because wording belongs in string resources. The booleans save the layout from repeating the boundary arithmetic. All four values are set by the same function that sets `selectedSeatGroup`, so they cannot disagree with the selection.

With the two-group booking, a first load gives index 0, so the number is 1, the count is 2, backwards is unavailable and forwards is available. One step forward selects the 3-seat group, the number becomes 2, and the two booleans swap. Another step forward asks for index 2, which is outside the valid range of 0 to 1, so it is ignored. I prefer that to wrapping around, because wrapping would make the disabled state at each end meaningless.

An empty booking must keep its present result. `firstOrNull()` gives null for an empty list today, and `getOrNull(0)` gives null as well. The count and number are both 0 in that case. Both booleans are false, because index 0 is not greater than 0, and it is not less than the `lastIndex` of an empty list, which is -1. A click before any load has succeeded meets the same empty list and returns before it reads `seatsViewModel`. That matters because `seatsViewModel` has to be assigned before a load succeeds, but not before a click.

Reloading needs some care. `BookingDetailsFragment` calls `loadData(id, movieId)`, and it probably does so again when its view is recreated while the view model survives. If every success went back to index 0, a user looking at the second group would lose their place after something like a rotation. I therefore keep the index across loads of the same booking. The selection is still set on every success, because the seats view model may be a new instance by then.

A different booking must not inherit that index, so I remember which booking the index belongs to and reset it to 0 when another booking's result arrives. I considered making the comparison at the start of `loadData`, but at that point `seatGroups` still holds the previous booking's groups. The success handler is where the list is replaced, so the index and the list should change together there. It also means that a failed load leaves the remembered position alone, and a later successful retry of the same booking still finds it.

A reload can also return fewer groups than before. If the user is at index 1 and the new result has a single group, index 1 no longer exists, and using it directly would select null even though a group is available. `onLoaded` therefore falls back to index 0 whenever the remembered index is out of range. The match is by position and not by content, so a reload that returns the groups in a different order would keep the position rather than the same seats. I accept that, because I have no group identifier to rely on here.

The order inside `onLoaded` matters too. The selected group is set before the hall text and before `seatsViewModel.loadData`, and I keep it there. Stepping later only sets the selected group again; it neither reloads the seat map nor touches the companion positions, which cover all groups anyway. It still has to be checked that the seats view follows later changes to `selectedSeatGroup`, though its observable-style `set` suggests that it does.

Tests should cover a first load with zero, one and two groups, checking the selected group, number, count and both booleans each time. They should step past both ends and confirm that nothing changes, and click before any load without assigning `seatsViewModel`. For reloads, they should step to the second group and load the same booking again, then load it with only one group, then step forward in a two-group booking and load a different one, which must start at its first group.

@@ -3,12 +3,14 @@
  * shared content, seat-map and fullscreen QR view models. loadData stores both ids and subscribes;
  * on success it sets ticket info and barcodes, runs onLoaded, then shows the view, and on failure
  * it shows the error view and sets up a retry. seatsViewModel and qrFullscreenViewModel must be
- * assigned before a load succeeds, because onLoaded reads both.
+ * assigned before a load succeeds, because onLoaded reads both. A booking with several seat groups
+ * is stepped through one group at a time, and loading the same booking again keeps the position.
  */
 package com.norlalia.features.plans.details.booking
 
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.norlalia.R
 import com.norlalia.features.plans.details.PlanDetailsViewModel
 import com.norlalia.features.plans.details.PlanSeatsViewModel
@@ -34,7 +36,18 @@
      * booking has no seat groups.
      */
     val hasSeats = ObservableBoolean(true)
+    /**
+     * Position of the selected seat group, counted from 1 for display. It is 0 when the booking
+     * has no seat groups.
+     */
+    val seatGroupNumber = ObservableInt(0)
+    val seatGroupCount = ObservableInt(0)
+    val hasPreviousSeatGroup = ObservableBoolean(false)
+    val hasNextSeatGroup = ObservableBoolean(false)
     private var seatGroups = emptyList<SeatGroup>()
+    private var seatGroupIndex = 0
+    // The booking that seatGroupIndex belongs to
+    private var shownBookingId = ""
     private var movieId = ""
     private var bookingId = ""
 
@@ -43,8 +56,10 @@
 
     /**
      * Runs after setBarcodes in the success path, so allBarcodes is already filled when it reaches
-     * the QR view model. With no seat groups the selected group becomes null. The companion list
-     * joins the positions of all groups, so groups of 2 and 3 seats give one list of 5.
+     * the QR view model. The first seat group is selected, unless the same booking is loaded again
+     * and the user had moved to another one. With no seat groups the selected group becomes null.
+     * The companion list joins the positions of all groups, so groups of 2 and 3 seats give one
+     * list of 5, whichever group is selected.
      */
     private val onLoaded : ((BookingDetails) -> Unit) = {
         contentViewModel.setBookingDetails(it)
@@ -54,7 +69,8 @@
         hasGames.set(it.has_games)
         hasSeats.set(it.seat_groups.isNotEmpty())
         seatGroups = it.seat_groups
-        seatsViewModel.selectedSeatGroup.set(it.seat_groups.firstOrNull())
+        // A reload can return fewer groups, which leaves the remembered index out of range
+        showSeatGroup(seatGroupIndex.takeIf { index -> index in seatGroups.indices } ?: 0)
         val hall = String.format(getString(R.string.app_hall_format), it.cinema_hall)
         seatsViewModel.hall.set(hall)
         seatsViewModel.loadData(it.cinema_id, it.session_id, it.seat_groups) {
@@ -80,6 +96,37 @@
         Navigator.openGameApp(view.context)
     }
 
+    fun onPreviousSeatGroupClicked(view : View){
+        stepToSeatGroup(seatGroupIndex - 1)
+    }
+
+    fun onNextSeatGroupClicked(view : View){
+        stepToSeatGroup(seatGroupIndex + 1)
+    }
+
+    /**
+     * Ignores a step past either end. Before the first successful load there are no groups, so a
+     * click then never reaches seatsViewModel.
+     */
+    private fun stepToSeatGroup(index : Int){
+        if (index in seatGroups.indices) {
+            showSeatGroup(index)
+        }
+    }
+
+    /**
+     * Selects the group and updates everything the stepping controls show, so that they always
+     * agree. An index of 0 is also valid for an empty list and selects null.
+     */
+    private fun showSeatGroup(index : Int){
+        seatGroupIndex = index
+        seatsViewModel.selectedSeatGroup.set(seatGroups.getOrNull(index))
+        seatGroupCount.set(seatGroups.size)
+        seatGroupNumber.set(if (seatGroups.isEmpty()) 0 else index + 1)
+        hasPreviousSeatGroup.set(index > 0)
+        hasNextSeatGroup.set(index < seatGroups.lastIndex)
+    }
+
     fun loadData(bookingId: String, movieId : String){
         this.bookingId = bookingId
         this.movieId = movieId
@@ -91,6 +138,11 @@
             .subscribeBy(onError = {
                 errorViewModel.onRetry = { loadData(bookingId, movieId) }
             }, onSuccess = {
+                // Another booking starts at its first seat group
+                if (bookingId != shownBookingId) {
+                    shownBookingId = bookingId
+                    seatGroupIndex = 0
+                }
                 setTicketsInformation(it)
                 setBarcodes(it.barcodes)
                 onLoaded.invoke(it)
